When someone runs the no-number document query and ticks more than one user type, the selection is silently ignored: the conditions come out the same as when no user type is ticked at all, so documents of types nobody asked for can be returned. The query should limit results to the user types selected, however many there are, while still matching the entered user code directly or through the users belonging to it. Results must stay as they are for no selected type, for a single type, and for sessions where DZSYS is 1.

The user part of the fragment has three outcomes today. If DZSYS is 1, the type is pinned to 1 and the user code has to match exactly. If exactly one user type arrives, that type is pinned and the code again has to match exactly. Everything else goes to the final else, which only looks at the user code, either directly or through prpduser rows whose ComCode equals it.

The trouble is what "everything else" contains. It covers the case where no type is selected, for which leaving out a type condition is right, but also the case where two or more are selected. The test is arrUserType.length == 1, so an array of two falls through, and nothing in that last branch reads the array again. The user has made a narrower choice than "all" and gets the answer to "all".

Take DZSYS as 0, user code A01, no status, and user types 0 and 2. The present lines append AND (UserCode= 'A01' OR UserCode in (select usercode from prpduser where ComCode='A01')), and that is also exactly what they append when UserType is absent. With the new lines the same request first appends AND ( 1=0 or UserType='0' or UserType='2' ) and then that same user code group. A matching document of type 1 passes the first form and fails the second.

I keep the wider user code match for several types instead of switching to the exact match that the single-type case uses. Someone who ticks two types gets the company-wide match today, and the only thing wrong with their result is the missing type limit. Tightening the code match as well would drop rows that they rightly see now. So the type group is joined with AND in front of the existing user code group, and the result can only be narrower than before, never wider.

For the shape of the type condition, the status filter already solves the same problem. It opens a group with 1=0 and adds one OR alternative per value, so no alternative needs special treatment for being first. An IN list would work too, but it would put a second way of writing a multi-value choice right beside the first. I would rather lift the status loop into a small helper that takes the column name and the selected values, and use it for both columns. Each value still goes through escapeQuotes, as statuses and the single user type do now.

The status output has to come through that move unchanged. For statuses 01 and 02 the present loop yields AND ( 1=0 or VisaStatus='01' or VisaStatus='02' ) followed by a space, and the helper builds it from the same pieces in the same order, spacing included. The check that arrVisaStatus is not null stays with the caller, so a request without a status still adds no status condition. The index variable declared at the top of the method then has no use left, because the loop carries its own.

The user filter is easier to follow as a method of its own, since it now has a fourth case. The order of decisions matters there: DZSYS first, then exactly one type, then the rest. With DZSYS at 1 the selection is still disregarded, even if several types are sent, because that mode fixes the type at 1. A null DZSYS still fails at the equals call as it does now, and I leave the comment that says so next to the call.

I leave the wording of the single-type and DZSYS pieces alone, including the uneven spaces around AND. They are awkward to read, but they are not what is wrong here, and keeping them makes it simple to confirm that those two cases give the same text as before. An array of length zero, should one ever turn up, also keeps its present treatment: no type condition, only the user code group. The same type sent twice gives a repeated alternative, which is harmless.

The fragment is also stored in the session as NoMarkQueryConditions and read back when EditType is anything other than input. That path needs no work of its own, because the type limit is part of the stored text and so carries over to later requests. A session that already holds a fragment for several types keeps the unrestricted one until the query is next submitted with input, which seems acceptable.

For callers, the method signature and the kind of value returned stay the same. UINoMarkQueryInputFacade calls requestQueryConditions with the request and takes the string, and that continues to work; the string is merely longer when several types are chosen. The new text assumes UserType can be named without a qualifier, which the single-type case already does. What still has to be checked is whether the page sends an empty value to mean "all types" alongside real ones. If it did, that value would only add an alternative for an empty type. The comments that describe the user filter need to mention the type choice, so I bring them into line.

A test should pin the fragment for no type, one type, two types, and two types with DZSYS at 1. The first, second and fourth must equal today's text character for character. The third must contain both types inside one bracketed group, followed by the whole user code group, because a missing bracket around either OR would change the meaning of every condition before it. One more case should submit two types with input, then ask again with another EditType in the same session, and expect the same string both times.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL WHERE fragment for the no-number document query and keeps it in the session so
  * later requests reuse it. On EditType input it joins UIQueryAction's conditions for code, name
- * and quantity with a status filter and a user filter. On any other EditType it takes the last
+ * and quantity with a status filter and a filter on user code and user type. On any other
+ * EditType it takes the last
  * stored fragment, or null if none was stored. The result is set as request attribute conditions
  * and returned.
  */
@@ -25,6 +26,8 @@
 
     private static Log logger = LogFactory.getLog(NoMarkQueryViewHelper.class);
     //  得到查询条件
+    //  With DZSYS 1 the user type is fixed to 1. Otherwise the selected user types limit the
+    //  result, and no selection means all types.
     public String requestQueryConditions(HttpServletRequest httpServletRequest)
                 throws UserException, Exception
         {
@@ -42,7 +45,7 @@
 
             String conditions = "";
             String DZSYS = "";
-            int i = 0,index=0;
+            int i = 0;
             HttpSession session = httpServletRequest.getSession();
             UIQueryAction uiQueryAction = new UIQueryAction();
             DZSYS = (String) session.getAttribute("DZSYS");
@@ -66,30 +69,11 @@
 
                 if (arrVisaStatus != null)
                 {
-                    // The group opens with 1=0 so each status adds one OR alternative, and each
-                    // value has its quotes doubled first. For example, statuses 01 and 02 give AND
-                    // ( 1=0 or VisaStatus='01' or VisaStatus='02' ).
-                    conditions = conditions + " AND ( 1=0  ";
-                    for (index = 0; index < arrVisaStatus.length; index++)
-                    {
-                        conditions = conditions + " or VisaStatus='" + escapeQuotes(arrVisaStatus[index]) +
-                                    "'";
-                    }
-                    conditions = conditions + " ) ";
+                    conditions = conditions + anyOfCondition("VisaStatus", arrVisaStatus);
                 }
 
-                // DZSYS from the session must be non-null here. Value 1 pins user type 1, and
-                // exactly one selected user type pins that type. With no types or several, the
-                // user code matches directly or through prpduser rows whose ComCode equals it.
-                if (DZSYS.equals("1")){
-                    conditions = conditions + "AND UserType ='1' AND UserCode= '"+UserCode+"'";
-                }else if(arrUserType != null && arrUserType.length == 1)
-                {
-                    conditions = conditions + " AND UserType = '" + escapeQuotes(arrUserType[0]) + "'" +
-                                  "AND UserCode= '" + UserCode + "'";
-                }else{
-                    conditions = conditions + " AND (UserCode= '" + UserCode + "' OR UserCode in (select usercode from prpduser where  ComCode='"+UserCode+"'))";
-                }
+                // DZSYS from the session must be non-null here.
+                conditions = conditions + userCondition(DZSYS, arrUserType, UserCode);
                 session.setAttribute("NoMarkQueryConditions", conditions);
             }
             else
@@ -100,6 +84,20 @@
             return conditions;
         }
 
+    // 多选条件
+    private static String anyOfCondition(String column, String[] selected)
+    {
+        // The group opens with 1=0 so each value adds one OR alternative, and each value has its
+        // quotes doubled first. For example, statuses 01 and 02 give AND ( 1=0 or
+        // VisaStatus='01' or VisaStatus='02' ).
+        String group = " AND ( 1=0  ";
+        for (int index = 0; index < selected.length; index++)
+        {
+            group = group + " or " + column + "='" + escapeQuotes(selected[index]) + "'";
+        }
+        return group + " ) ";
+    }
+
     // 转义单引号，防止请求值破坏SQL字面量
     private static String escapeQuotes(String value)
     {
@@ -108,4 +106,27 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // 用户条件，UserCode的单引号须已转义
+    private static String userCondition(String DZSYS, String[] arrUserType, String UserCode)
+    {
+        // DZSYS 1 pins user type 1, and exactly one selected user type pins that type. With no
+        // types or several, the user code matches directly or through prpduser rows whose ComCode
+        // equals it, and several types also limit the result to those types.
+        if (DZSYS.equals("1"))
+        {
+            return "AND UserType ='1' AND UserCode= '" + UserCode + "'";
+        }
+        if (arrUserType != null && arrUserType.length == 1)
+        {
+            return " AND UserType = '" + escapeQuotes(arrUserType[0]) + "'" +
+                          "AND UserCode= '" + UserCode + "'";
+        }
+        String userTypes = "";
+        if (arrUserType != null && arrUserType.length > 1)
+        {
+            userTypes = anyOfCondition("UserType", arrUserType);
+        }
+        return userTypes + " AND (UserCode= '" + UserCode + "' OR UserCode in (select usercode from prpduser where  ComCode='" + UserCode + "'))";
+    }
+
 }
